Confirming a date range in the suspend picker handles success twice: changing dates and creating a suspension each carry their own copy of "run the request off the main thread, then close the picker if it worked". The lookup of the default reason sits in between and makes the flow harder to follow. Please simplify this so the rule for closing the picker is stated once and the confirmation flow reads as its two outcomes. Behaviour must stay as it is: same requests in the same order, same fallback reason, and the picker stays open after a failed request.

The confirmation coroutine has two endings. In edit mode it switches to the IO dispatcher, calls SuspensionService.changeDates, takes isSuccess from the reply, and in a trailing also block calls viewState.exit() if that value is true. In create mode it does the same around SuspensionService.create. The only real difference between the two is the request; the dispatcher, the success check and the exit are copied, and the second copy has already drifted in its indentation.

That matters because the exit rule is the one thing this flow must get right for the user: the picker closes when the server accepts the range and otherwise stays open. With two copies, a later change to what happens on success can reach one mode and miss the other. At present the failure half of the rule is only explained in a comment in the edit branch, although the create branch relies on it just as much.

I want one private suspending function, exitOnSuccess, that takes the request, runs it on Dispatchers.IO, and exits the view when the result is true. The comment about reducing the reply to a boolean and leaving the picker open moves there, reworded to cover any request. Each branch then keeps only its own service call. The early return after the edit branch stays, since it still prevents a date change from falling through into creation.

The parameter is typed as a suspending block on CoroutineScope returning Boolean, and it goes straight to withContext. So each request body keeps the receiver it has now, the scope of the IO context, and not the outer one. That costs one import. I also leave isSuccess inside the blocks. Having the helper accept the reply and read isSuccess itself would save a line per branch, but it would tie the helper to the exact type that call returns, which these lines do not spell out. A boolean is all the rule needs.

The default reason is the other thing that obscures the flow. Fetching the reasons, picking the first with isDefault and falling back to Reason() takes more room than the creation it serves. I move it unchanged into defaultReason, so create mode becomes: get the reason, then send the request. The selection still happens after withContext returns, outside the IO block, exactly as it does today.

There is a tempting further step: building Period(start, end) once, ahead of the branch, because both requests construct it. I leave that alone. In create mode the period is currently built only after the reasons have come back, and on the IO side. Hoisting it would move that work to another point and another context for a very small gain. For the same reason currentAgreement().id stays inside the creation block, so it is still read after the reason lookup finishes.

Take edit mode with suspension id 7. If changeDates yields isSuccess true, the present lines pass true to the also block and exit is called once; with the helper, the block returns true, isSuccess is true, and exit is called once. If the reply is unsuccessful, the present lines do nothing and return, and the helper skips exit before the same return. For create mode, suppose two reasons arrive and only the second has isDefault set: both versions send the second. If the result is null, or no entry is marked, both send Reason(). A failed reasons lookup that shows up as null therefore still goes on to attempt creation.

Nothing changes for the outside. SuspendPickerActivity builds the presenter from an integer extra that defaults to -1, and neither the constructor nor confirmPeriod changes its signature. The new functions are private. The ACTION progress wrapper still surrounds the whole job, so it covers both create-mode calls as before. An exception thrown by a request still propagates out of withContext and skips the exit, because the helper catches nothing.

Tests should pin the exit rule in both modes: exit once on success, never on failure. For edit mode, they should check that no creation follows, whether the date change succeeds or not. For create mode, they should check that the reasons are requested before the creation, that the first default reason is the one sent, and that both a null list and a list without a default lead to the empty reason. Whether the service can be replaced by a fake in tests still has to be checked; that probably decides how much of this is practical.

@@ -18,6 +18,7 @@
 import com.dordatec.gulfstream.server.data.result
 import com.dordatec.gulfstream.views.SuspendPickerView
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -39,40 +40,44 @@
                 return@launchHere
 
             if (isEditMode()) {
-                // The reply is reduced to isSuccess on the IO thread, so only a boolean comes back
-                // to the scope, and a failed change leaves the picker open.
-                withContext(Dispatchers.IO) {
+                exitOnSuccess {
                     SuspensionService.changeDates(suspensionId,
                             Period(start, end))
                             .call<ApiResult<Any>>(this@SuspendPickerPresenter)
                             .isSuccess
-                }.also {
-                    if (it)
-                        viewState.exit()
                 }
 
                 // This early return keeps edit mode from also creating a new suspension.
                 return@launchHere
             }
 
-            val reasons = withContext(Dispatchers.IO) {
-                SuspensionService.reasons().call<ApiResult<Array<Reason>>>(
-                        this@SuspendPickerPresenter).result()
-            }
+            val reason = defaultReason()
 
-            // Fall back to an empty reason when the server marks none as default
-            val reason = reasons?.firstOrNull { it.isDefault } ?: Reason()
-
-            withContext(Dispatchers.IO) {
+            exitOnSuccess {
                 // Creation is tied to the id of currentAgreement() at the moment of confirmation.
                 SuspensionService.create(currentAgreement().id, Period(start, end), reason)
                                     .call<ApiResult<Any>>(this@SuspendPickerPresenter)
                                     .isSuccess
-
-            }.also {
-                    if (it)
-                        viewState.exit()
-                }
+            }
         }.withProgress(ProgressMode.ACTION)
     }
+
+    private suspend fun defaultReason(): Reason {
+        val reasons = withContext(Dispatchers.IO) {
+            SuspensionService.reasons().call<ApiResult<Array<Reason>>>(
+                    this@SuspendPickerPresenter).result()
+        }
+
+        // Fall back to an empty reason when the server marks none as default
+        return reasons?.firstOrNull { it.isDefault } ?: Reason()
+    }
+
+    private suspend fun exitOnSuccess(request: suspend CoroutineScope.() -> Boolean) {
+        // The request reduces its reply to a boolean on the IO thread, so nothing else comes back
+        // to the scope, and a failed request leaves the picker open.
+        val isSuccess = withContext(Dispatchers.IO, request)
+
+        if (isSuccess)
+            viewState.exit()
+    }
 }
